The next wake-up computed for the insights refresher handles key rotation wrongly. When the sampled signal bytes reach the send limit, rotation is due at once, but the refresher waits until the current key expires anyway. While a key is neither expired nor full, its expiry is ignored, so the refresher can sleep past the moment the key should rotate. A limit of 0 also treats a fresh, empty key as full.

Rotation should be scheduled immediately once it is due. Otherwise it should be scheduled for the key's expiry. A key with no sampled bytes should never count as full.

getNextDelay is the single place the refresher learns how long it may sleep. It takes the minimum of the configuration expiry delay, the metric gathering delay, the rotation delay and the upload delay. The rotation part is guarded by isReadyForRotation and, when that passes, contributes encryptionKey.getExpiryDelay(). That pairing is inverted in both directions, and each direction causes its own problem.

The first problem is the case where rotation is ready. isReadyForRotation passes when the key has expired or when encryptionKey.signalSampleBytes >= sendLimitBytes. If it passed because the key expired, getExpiryDelay is probably 0 already, much as EncryptionKeys.getNextRotationDelay treats an expired key as 0, so that case works by accident. If it passed because of the byte limit and the key is still young, getExpiryDelay returns the full remaining lifetime of the key. The refresher then waits that long before the rotation job runs, even though the check the rotation job itself uses says the work is due now. That job gates on configuration.encryptionKey != null && configuration.isReadyForRotation().

The second problem is the case where rotation is not ready. The key has neither expired nor filled up, so the rotation delay is skipped entirely. The key's expiry, which is the next moment rotation becomes due, never enters the minimum. Suppose the key TTL follows a send interval of one hour, the configuration TTL is a day, no metric is pending and the uploaded-key set is empty. The refresher then sleeps for the configuration expiry and the key rotates almost a day late.

Here is a concrete example with the default limit of 1000000. The key holds 1200000 sampled bytes and expires in 50 minutes, the configuration expires in 20 hours, and no metric is pending. Today the result is 50 minutes, the key expiry delay, although rotation is already due. After the fix it is 0. Change the sampled bytes to 300000 with everything else the same. Today the rotation delay is not counted, so the result is 20 hours. After the fix it is 50 minutes.

I want the rotation delay to mean one thing: the time until the rotation job has work. That is 0 once isReadyForRotation passes. Otherwise it is the time until the key expires, because expiry is the only event that makes rotation due without further sampling. The byte limit is reached only by collecting, and collection runs on its own wake-ups. With no key, or with failures, rotation cannot happen, and the answer is Long.MAX_VALUE. That value logs as "None" and drops out of the minimum.

I am putting this into a small getRotationDelay method instead of growing the branch inside getNextDelay. The rule then lives beside isReadyForRotation and can be tested on its own. getNextDelay keeps its shape: the expiry delay is always counted, and gathering and rotation are counted inside the encryptionKey != null block. The rotation delay is logged with the same "Insights | signals rotation delay: " text.

The failure guard in getRotationDelay uses numFailures > 0 as the stop condition. That mirrors the numFailures <= 0 that isReadyForRotation already accepts, so the two cannot disagree about a negative count. When failures stop rotation, the rotation delay is Long.MAX_VALUE. That matches today's behaviour, where isReadyForRotation is false with failures and nothing is counted.

Scheduling a ready rotation at 0 exposes a loop that the current scheduling hides. build keeps a sendLimitBytes of 0; only null or negative falls back to 1000000. With a limit of 0, signalSampleBytes >= sendLimitBytes holds for every key, including the fresh key that rotation probably installs with zero bytes. Under the fixed scheduling, that means rotation is always ready and the delay is always 0. The refresher would keep waking and rotating empty keys. Rotating a key that has sampled nothing also produces nothing to upload.

So the byte condition should also require that the key has sampled something. I am moving that condition into a private isOverSendLimit helper: signalSampleBytes > 0 and signalSampleBytes >= sendLimitBytes. Expiry still makes a key ready regardless of its content, so the timed rotation cadence is unchanged. With a limit of 0, any key holding at least one sampled byte is ready, which is the most sensible reading of "no allowance". I will note that beside the defaulting in build, since that comment explicitly says 0 is kept.

Take limit 0, an empty key expiring in 30 minutes and no failures. Today isReadyForRotation is true, so the rotation job would rotate the empty key if anything woke it, and the refresher's rotation delay is 30 minutes. After the fix isReadyForRotation is false, the rotation delay is still 30 minutes via the expiry path, and the rotation job leaves the key alone until it expires or samples data. The only change a caller sees here is that the rotation job stops rotating empty, unexpired keys under a zero limit.

The javadoc of isReadyForRotation keeps its example: 1000000 bytes against the default 1000000 is still ready, because 1000000 > 0. It gains a sentence about empty keys. The javadoc of getNextDelay currently says the rotation delay counts only when "their check passes". That becomes false, so I am rewording it to say the rotation delay counts whenever there is a current key, being 0 when ready and the key's expiry delay otherwise. The other statements there, including the 5-minute and 2-minute example, stay true.

I am leaving the other parts alone. isCollecting still gates the gathering delay, isUploadable still gates the upload delay, and save, the builders and mergeWith are untouched, so stored preferences and the server format do not move. The field doc on numFailures stays accurate, because isReadyForRotation still accepts 0 or less.

Tests should pin down these cases. A key over the limit and not expired gives a rotation delay of 0 and a next delay of 0. A key under the limit gives a rotation delay equal to its expiry delay, and that value wins the minimum when it is the smallest. An empty key under a limit of 0 is not ready but still reports its expiry delay. An expired empty key is ready. Any positive numFailures gives Long.MAX_VALUE for the rotation delay and false for readiness. A missing key gives Long.MAX_VALUE.

@@ -124,12 +124,23 @@
     /**
      * The current key is due for rotation once it has expired or once the sampled signal bytes
      * reach sendLimitBytes. For example, with the default limit of 1000000, a key with
-     * signalSampleBytes of 1000000 is ready.
+     * signalSampleBytes of 1000000 is ready. A key that has sampled nothing never counts as over
+     * the limit, so only its expiry can make it ready.
      */
     boolean isReadyForRotation() {
         return numFailures <= 0
             && encryptionKey != null
-            && (encryptionKey.isExpired() || encryptionKey.signalSampleBytes >= sendLimitBytes);
+            && (encryptionKey.isExpired() || isOverSendLimit());
+    }
+
+    /**
+     * True when the current key holds sampled bytes and they reach sendLimitBytes. Requiring at
+     * least one byte keeps a limit of 0 from marking every fresh key as full, which would rotate
+     * empty keys over and over.
+     */
+    private boolean isOverSendLimit() {
+        return encryptionKey.signalSampleBytes > 0L
+            && encryptionKey.signalSampleBytes >= sendLimitBytes;
     }
 
     /**
@@ -154,10 +165,28 @@
     }
 
     /**
+     * Time until the current key has work for rotation: 0 once isReadyForRotation passes, and
+     * otherwise the time until the key expires, since expiry is what makes it due next. Without a
+     * key, or while failures stop rotation, nothing can be rotated and the result is
+     * Long.MAX_VALUE.
+     */
+    long getRotationDelay() {
+        if (encryptionKey == null || numFailures > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isReadyForRotation()) {
+            return 0L;
+        }
+        return encryptionKey.getExpiryDelay();
+    }
+
+    /**
      * Returns the smallest of the delays that apply, and Long.MAX_VALUE if none does. The expiry
-     * delay always counts. The gathering and rotation delays count only when there is a current
-     * key and their check passes, and the upload delay counts only when uploading is possible. For
-     * example, expiry in 5 minutes and a metric due in 2 minutes give 2 minutes.
+     * delay always counts. The gathering delay counts only when there is a current key and
+     * collecting is on, and the rotation delay counts whenever there is a current key, being 0
+     * when rotation is ready and the key's expiry delay otherwise. The upload delay counts only
+     * when uploading is possible. For example, expiry in 5 minutes and a metric due in 2 minutes
+     * give 2 minutes.
      */
     long getNextDelay() {
         long delay = Long.MAX_VALUE;
@@ -166,9 +195,7 @@
             if (isCollecting()) {
                 delay = Math.min(delay, logDelay(new MetricSet(metrics).getNextDelay(), "Insights | data gathering delay: "));
             }
-            if (isReadyForRotation()) {
-                delay = Math.min(delay, logDelay(encryptionKey.getExpiryDelay(), "Insights | signals rotation delay: "));
-            }
+            delay = Math.min(delay, logDelay(getRotationDelay(), "Insights | signals rotation delay: "));
         }
         if (isUploadable()) {
             delay = Math.min(delay, logDelay(new EncryptionKeys(encryptionKeys).getNextRotationDelay(), "Insights | data upload delay: "));
@@ -464,7 +491,9 @@
                 // leads EncryptionKey's build to fall back to its own one-day TTL.
                 encryptionKeyBuilder.setTtlMillis(sendIntervalMillis);
             }
-            // A limit of 0 is kept; only null or a negative value falls back to 1000000.
+            // A limit of 0 is kept; only null or a negative value falls back to 1000000. With a
+            // limit of 0, any key holding sampled bytes is due for rotation, while an empty key
+            // still waits for its expiry.
             if (sendLimitBytes == null || sendLimitBytes < 0L) {
                 sendLimitBytes = 1000000L;
             }
